The report axis is painted into an off-screen image once per range and then reused. If the view is laid out again at another size without a new maximum, the old image stays, so grid lines and labels no longer match the chart beside them. The image also costs a full view of memory for a few lines and numbers. The grid lines come out uneven too: lower ones are stroked repeatedly, and the label colour's transparency fades the whole axis.

The axis should always fit the view's current size, hold no full-size image, and show every line equally strong, with lines and labels in their own colours. Positions and label texts stay as they are.

The present onDraw builds axisBitmap only when it is null, and the only place that sets it back to null is setMax. The bitmap's width and height come from getWidth() and getHeight() at the moment of that first draw. Nothing ties the cached image to the size it was made for, so a later layout pass that gives the view other bounds goes unnoticed and the old image is copied to the corner at 0, 0.

That matters because this view exists to line up with a chart. Each y is computed from the height, so a wrong height means wrong lines, not merely a cropped picture. The callers I know of pass setMax a distribution count and a full mark from a report. They probably call it when the data arrives, which need not coincide with the last layout, and I would not want them to call it again just to refresh the geometry.

Take a max of 100, a tick of 20 and a height that leaves 200 pixels between the margins. The formula gives 80 * 200 / 100, so the line sits 160 pixels below offsetY. If the view then grows so that 300 pixels are left, the right answer is 240, but the present code keeps showing 160 because the bitmap is still there. Computing at draw time gives 160 before the resize and 240 after it.

A second problem sits in the loop of drawAxis. The path is reset once, before the loop, and every pass adds another segment and then strokes the whole path. With six ticks, the first line is stroked six times, the next five times, and the last one once. If values runs from 0 up to max, the bottom line is the heaviest and the top line the lightest.

On an anti-aliased paint this is visible and not only wasteful. A one-pixel stroke centred on a whole y covers about half of two pixel rows, so a single pass leaves roughly 50 percent coverage, while six passes build up to about 98 percent. Resetting the path for each tick makes each line get exactly one pass. The lower lines therefore become lighter than today and match the top one, which is a visible change and a wanted one.

There is a subtler effect in the copy itself. After drawAxis returns, paint still holds the label colour, and drawBitmap honours the alpha of the paint it is given. If the label colour is partly transparent, the entire image is faded by it, including the grid lines, and the labels are faded twice. I have not checked the colour resources, and they may well be opaque, in which case nothing differs. Without the copy the question goes away.

The smallest repair would be to drop the bitmap when the size changes, or to compare its dimensions in onDraw. That fixes the stale geometry, but it keeps an ARGB_8888 image as large as the view for a handful of lines and short numbers. At 1080 by 600 pixels that is about 2.6 million bytes per axis. It also keeps the alpha effect, so I prefer to remove the image altogether.

The recycling does not help much either. drawAxis hands axisBitmap to ImageUtils.recycleBitmap, but onDraw calls drawAxis only when that field is null, and setMax has by then discarded the reference without recycling it. The old image is always left to the garbage collector. With nothing to recycle, both the call and its import can go.

Drawing directly is cheap enough to do every time. The ticks are already computed in setMax and kept in values, so a draw is one integer formula, one short stroke and one short text per tick. On a hardware-accelerated window the recorded drawing is replayed until the view is invalidated, so a redraw of a neighbouring chart normally does not even run this code. The framework invalidates a view when its bounds change, so I need no size callback of my own.

I do not want to allocate inside a method that now runs on each draw. The present loop creates a new DashPathEffect per tick although its intervals never change. They come from dashOn and dashOff, both final, so one effect can live in a field declared right after them. The colours and the text size still go through getResources() while drawing, which matches how the colour fields hold resource ids, and only the comment on those fields has to say so correctly.

I split the drawing into one method for the lines and one for the labels, called in that order so that labels still lie on top of lines. The y formula appears twice today, and a third reader of the same geometry would be easy to get wrong, so it moves into tickToY. I keep its integer arithmetic and operand order exactly, since any change in rounding could move a line by a pixel against the chart. The label offsets of 1dp and 10dp stay too.

The bitmap did one useful thing silently: it cut off anything outside the view. A label's baseline lies 10dp above its line, so the topmost text may reach beyond the upper edge, depending on the margins. Parents clip their children by default, but that can be switched off. I therefore clip to the view's bounds around the two drawing calls and restore the canvas afterwards, so the axis cannot start spilling over a neighbour.

The guard for a max of zero or less stays, because tickToY still divides by max. A view with no width or height gets simpler: Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, whereas an empty clip just shows nothing. Such a view is probably rarely asked to draw, yet it is good not to depend on that. setMax keeps its signature, recomputes values and requests a redraw, so callers need no adjustment.

A test should lay out one view at two heights without calling setMax in between, draw it each time into a bitmap-backed canvas, and check that the lines sit where the formula puts them for that height. A second check should compare the pixels of the bottom and top grid lines in a stretch clear of labels and expect equal strength. A third could use a partly transparent label colour and confirm that the lines keep their own colour. Calling setMax with a new range should still change the labels on the next draw.

@@ -1,14 +1,14 @@
 /*
  * Draws horizontal dashed grid lines with value labels for a chart axis from 0 to max. setMax
- * computes the tick values and drops the cached bitmap. onDraw rebuilds that bitmap at the current
- * size when it is missing, then copies it to the screen. Tick positions share the ChartUtils top
- * and bottom margins with the other report charts, so the lines match a chart of the same height.
+ * computes the tick values. onDraw places them for the current size of the view and draws lines and
+ * labels straight onto its canvas, so the axis follows every resize. Tick positions share the
+ * ChartUtils top and bottom margins with the other report charts, so the lines match a chart of the
+ * same height.
  */
 package com.vallenix.android.business.question.view.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -17,7 +17,6 @@
 import android.view.View;
 
 import com.vallenix.android.business.question.R;
-import com.vallenix.android.common.util.ImageUtils;
 
 import unnamed.ChartUtils;
 import unnamed.DimenUtils;
@@ -28,12 +27,13 @@
 
     /**
      * These hold colour resource ids, not colours. They are resolved through getResources() each
-     * time the axis bitmap is built.
+     * time the axis is drawn.
      */
     private int coordColor;
     private int axisColor;
     private final int dashOn = DimenUtils.dpToPx(4);
     private final int dashOff = DimenUtils.dpToPx(3);
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
 
     private int max;
 
@@ -67,72 +67,77 @@
         }
     }
 
-    private Bitmap axisBitmap;
-
     /**
-     * Setting max also forces the bitmap to be rebuilt on the next draw, so the same view can be
-     * reused for a new range.
+     * Setting max recomputes the ticks and requests a redraw, so the same view can be reused for a
+     * new range.
      */
     public void setMax(int max) {
         this.max = max;
         this.values = computeTicks(max);
-        axisBitmap = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a positive max is set, which also keeps the divisions by max in
-        // drawAxis from receiving zero.
+        // Nothing is drawn until a positive max is set, which also keeps the division by max in
+        // tickToY from receiving zero.
         if (max <= 0) {
             return;
         }
-        if (axisBitmap == null) {
-            drawAxis(getWidth(), getHeight());
-        }
-        canvas.drawBitmap(axisBitmap, 0, 0, paint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.save();
+        // The top label may reach past the upper edge, depending on the margins. The clip keeps the
+        // axis inside its own bounds even when the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height);
+        drawGridLines(canvas, width, height);
+        drawLabels(canvas, height);
+        canvas.restore();
     }
 
-    private void drawAxis(int width, int height) {
-        ImageUtils.recycleBitmap(axisBitmap);
-        axisBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(axisBitmap);
-        path.reset();
-        int textStartX = 0;
+    /**
+     * Draws one dashed line per tick. The path is reset for every tick, so each line is stroked
+     * exactly once and all of them come out equally strong.
+     */
+    private void drawGridLines(Canvas canvas, int width, int height) {
+        paint.setColor(getResources().getColor(axisColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setPathEffect(dashEffect);
+        for (int value : values) {
+            int y = tickToY(value, height);
+            path.reset();
+            path.moveTo(0, y);
+            path.lineTo(width, y);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Labels start 1dp from the left edge, with their baseline 10dp above their grid line.
+     */
+    private void drawLabels(Canvas canvas, int height) {
+        final int textX = DimenUtils.dpToPx(1);
         final int gap = DimenUtils.dpToPx(10);
-        int coordTextColor = getResources().getColor(coordColor);
-        int axisColor = getResources().getColor(this.axisColor);
+        paint.setColor(getResources().getColor(coordColor));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setTextSize(getResources().getDimension(R.dimen.text_small));
+        for (int value : values) {
+            canvas.drawText(String.valueOf(value), textX, tickToY(value, height) - gap, paint);
+        }
+    }
 
+    /**
+     * Integer arithmetic maps a tick to a y coordinate, with 0 at the bottom and max at the top
+     * margin. For max 100 and a drawable height of 200, tick 20 gives 80 * 200 / 100 = 160 pixels
+     * below offsetY.
+     */
+    private int tickToY(int value, int height) {
         int offsetY = ChartUtils.marginLarge;
         int drawableHeight = height - ChartUtils.marginMedium - offsetY;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
-        paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_small));
-        int layered = values.length;
-
-        for (int i = 0; i < layered; ++i) {
-            // Integer arithmetic maps a tick to a y coordinate, with 0 at the bottom and max at
-            // the top margin. For max 100 and a drawable height of 200, tick 20 gives 80 * 200 /
-            // 100 = 160 pixels below offsetY.
-            int y = (max - values[i]) * drawableHeight / max + offsetY;
-            paint.setColor(axisColor);
-            path.moveTo(0, y);
-            path.lineTo(width, y);
-            paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-        }
-
-        // draw text above the corresponding point:
-        for (int i = 0; i < layered; ++i) {
-            int y = (max - values[i]) * drawableHeight / max + offsetY;
-            paint.setColor(coordTextColor);
-            paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
-            // Labels start 1dp from the left edge, with their baseline 10dp above their grid line.
-            canvas.drawText(String.valueOf(values[i]), textStartX + DimenUtils.dpToPx(1), y - gap, paint);
-        }
+        return (max - value) * drawableHeight / max + offsetY;
     }
 
     /**
